The order screens' tests can only ask for the newest request with a given method and path. They cannot tell one request from two, and they never tap a button twice in quick succession. The throttle that the tap helper works around is therefore never exercised. A doubled banquet PUT or payment POST would pass unnoticed. The QR test is named for polling but only shows that one status check happened. A refused order creation is not checked for having sent nothing. Tests are wanted that pin down each of these.

The test class drives the order screens against the recording stub server and inspects what was sent through one helper, sent(method, path). It walks server.requests() and keeps the last match, so a repeated request yields the newest one. When nothing matched it yields null. That answers two questions: was anything sent, and what did the latest request carry. It cannot answer how many times something was sent, and several of the behaviours these screens must get right depend on exactly that.

The tap helper's own comment names the first such behaviour: ClickListener drops quicker taps. The helper advances the main looper clock by one second before performClick so that every tap in the tests passes the throttle. That is the right default, but it means the throttle itself is never exercised. Nothing checks that a hurried double tap on a submit button sends one request rather than two. If the throttle stopped working, the banquet test would still pass. sent("PUT", "/v1/order/list/101") would return the second PUT, whose fields are identical, and every assertion on name, place, shop_id and marry_date would hold.

The second gap is in aPaymentIsRequestedThenItsQrCodeShownAndPolledWhileUnpaid. The name promises polling, but the lines advance the looper three seconds and then assert only that sent("GET", "/v1/order/list/101/receipt/status") is not null. A screen that checks the status once on opening and never again satisfies that. The stub keeps the payment unpaid, so a repeating poll is the behaviour the test is meant to protect. It only shows if a second interval brings a second request.

The third gap is in anOrderIsCreatedFromACaseAContactAndAShop. The first submit is refused with 宴会时间不能为空, and the test checks only the toast. The banquet and collect tests both pair their refusal toast with an assertNull on the request that must not go out. The create test does not, so a screen that showed the toast and posted anyway would pass.

I want one small capability that all three fixes rest on: a count of recorded requests matching a method and path. I also want a tap helper that deliberately does not wait. The count helper mirrors sent(): the same loop over server.requests() and the same equality test on method and path, returning the number of matches instead of the last one. I keep sent() exactly as it is. Its null-for-nothing contract is what the existing assertNull checks rely on. A count answers a different question and sits beside it. I considered making sent() assert uniqueness, but that would change the meaning of every current call. The QR test legitimately sees the status GET more than once, and sent() is documented as returning the newest of repeats.

The second helper, doubleTap, advances the looper by one second exactly as tap() does. That way the first click is guaranteed to pass the throttle whatever came before it. It then calls performClick twice on the same view with no clock movement between them, and runs AppLauncher.idle() once at the end. The second click arrives at the same instant as the first, which is as quick as a user can be. I keep the one-second lead-in so that a failure of the new tests can only mean the second tap was let through. The first one can never be the one dropped.

With those helpers the sharpened checks are straightforward. In the banquet test, after the successful submit, I assert that count("PUT", "/v1/order/list/101") is 1. The earlier refused submit already asserts null, so this also confirms the refusal left nothing behind that the later submit joined. In the payment test, after the receipt POST, I assert count("POST", "/v1/order/receipt") is 1, for the same reason. In the create test I add assertNull(sent("POST", "/v1/order/list")) right after the toast, matching the pattern the other refusals use.

For polling, I record count("GET", "/v1/order/list/101/receipt/status") after the existing three seconds and require it to be at least one, which keeps today's check. I then advance another three seconds, idle, and require the count to be strictly greater. The final assertNull on getNextStartedActivity stays after both intervals, so six seconds of unpaid polling still start no success screen. I do not assert an exact number of polls. The interval is the screen's own business, and a test tied to it would break on any retuning. Growth over a second window is what "polled" means.

Two new tests exercise the throttle directly, and both reach their screen the same way the existing tests do. The banquet one opens the first order's detail, opens the banquet editor, types a name and double-taps tvBanquetSubmit. It then expects exactly one PUT to /v1/order/list/101 carrying that name. The collect one uses the row's tv_pay button, types the amount and remark the existing payment test uses, and double-taps tv_launch_collect. It then expects exactly one POST to /v1/order/receipt. It also expects exactly one started screen: getNextStartedActivity consumes intents, so the first call must return one and the second must return null. That matters because a successful POST finishes the collect screen and starts the QR screen. A doubled POST would leave the user with two QR screens for two payment requests. I place both new tests just before the touchables helper, after the plan test, where a separate insertion stays clear of the other changed places.

Two examples show the difference. Suppose the throttle lets the second of two instant clicks through and the editor sends two identical PUTs. Today no test double-taps, and even if one did, sent() would return the second PUT with name 李明明 and pass. With the new lines, count returns 2 and assertEquals(1, …) fails. Now suppose the QR screen checks the status once on opening and then stops. Today the test passes, because one GET exists after three seconds. With the new lines the count after three seconds is 1 and after six seconds is still 1, so "the status is polled again while unpaid" fails.

One edge case is the second performClick on a view whose activity has begun finishing, since a successful submit may finish the screen. That is fine here: the click still reaches its listener, and the throttle is what should drop it. I only read the recorded requests and started intents afterwards, never the finished screen's views. Another is that count depends on server, which orders() assigns. The new tests go through orders(), so server is set. The last test in the class starts the stub without assigning it and does not use either helper, so it is unaffected.

The class header lists what the helpers do, and it would be incomplete once requests can be counted and taps doubled, so I extend that sentence. The comment on tap() still holds as written, and doubleTap gets its own comment explaining why it does not wait. No existing assertion is dropped or loosened. The polling check keeps its non-null condition, now as at least one match, and gains the growth requirement. Every other check gains a count or an assertNull beside what it had.

@@ -4,7 +4,8 @@
  * banquet info and plan items, requesting a payment and polling its QR code, and creating an order
  * from a case, a contact and a shop. orders() is the common entry, and follow() turns the last
  * intent an activity started into a built activity; every test moves between screens this way.
- * Helpers lay out list rows, collect visible texts and find the last matching recorded request. A
+ * Helpers lay out list rows, collect visible texts, find the last matching recorded request, count
+ * matching requests and tap a view twice in one instant to exercise the click throttle. A
  * content provider registered under the contacts authority supplies the phone book for the create
  * test.
  */
@@ -114,6 +115,16 @@
         return found;
     }
 
+    /**
+     * Counts every recorded request with this method and path, so a test can tell one request from
+     * a repeated one where sent() only returns the newest.
+     */
+    private int count(String method, String path) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -124,6 +135,18 @@
         // throttle, then runs whatever the click queued.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         a.findViewById(id).performClick();
+        AppLauncher.idle();
+    }
+
+    /**
+     * Two taps with no time between them, as a hurried user makes. The clock is first advanced a
+     * second so the first tap always passes; only the second one may be dropped by the throttle.
+     */
+    private static void doubleTap(Activity a, int id) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View v = a.findViewById(id);
+        v.performClick();
+        v.performClick();
         AppLauncher.idle();
     }
 
@@ -186,6 +209,7 @@
         type(banquet, R.id.etChooseBanquetAddress, "香格里拉");
         tap(banquet, R.id.tvBanquetSubmit);
         StubServer.Recorded put = sent("PUT", "/v1/order/list/101");
+        assertEquals("one submit sends one PUT", 1, count("PUT", "/v1/order/list/101"));
         assertEquals("李明明", put.fields.get("name"));
         assertEquals("香格里拉", put.fields.get("place"));
         // shop_id and marry_date are not typed here, so they come from the order being edited.
@@ -229,6 +253,35 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void aQuickSecondTapOnBanquetSubmitSendsTheInfoOnce() throws Exception {
+        Activity list = orders();
+        row(list, 0).performClick();
+        Activity detail = follow(list);
+        tap(detail, R.id.tvEditBanquetInfo);
+        Activity banquet = follow(detail);
+        type(banquet, R.id.etName, "李明明");
+        // The second tap lands in the same instant as the first, so the throttle must drop it.
+        doubleTap(banquet, R.id.tvBanquetSubmit);
+        assertEquals("a dropped tap sends no second PUT", 1, count("PUT", "/v1/order/list/101"));
+        assertEquals("李明明", sent("PUT", "/v1/order/list/101").fields.get("name"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnLaunchCollectRequestsThePaymentOnce() throws Exception {
+        Activity list = orders();
+        row(list, 0).findViewById(R.id.tv_pay).performClick();
+        Activity collect = follow(list);
+        type(collect, R.id.et_collect_money_number, "5000");
+        type(collect, R.id.et_collect_money_remark, "中期款");
+        doubleTap(collect, R.id.tv_launch_collect);
+        assertEquals("a dropped tap asks for no second payment", 1, count("POST", "/v1/order/receipt"));
+        // getNextStartedActivity consumes intents: the first call takes the one QR screen, and
+        // nothing else may be waiting after it.
+        assertTrue(shadowOf(collect).getNextStartedActivity() != null);
+        assertNull("a dropped tap starts no second QR screen", shadowOf(collect).getNextStartedActivity());
+    }
+
     private static List<View> touchables(View v) {
         return v.getTouchables();
     }
@@ -247,6 +300,7 @@
         type(collect, R.id.et_collect_money_remark, "中期款");
         tap(collect, R.id.tv_launch_collect);
         StubServer.Recorded post = sent("POST", "/v1/order/receipt");
+        assertEquals("one launch asks for one payment", 1, count("POST", "/v1/order/receipt"));
         assertEquals("101", post.fields.get("order_id"));
         assertEquals("5000", post.fields.get("amount"));
         assertEquals("中期款", post.fields.get("remark"));
@@ -261,7 +315,13 @@
         // stays unpaid, no further screen may be started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         AppLauncher.idle();
-        assertTrue(sent("GET", "/v1/order/list/101/receipt/status") != null);
+        int polls = count("GET", "/v1/order/list/101/receipt/status");
+        assertTrue(polls >= 1);
+        // Another three seconds must bring another status request: an unpaid payment keeps being
+        // checked rather than asked about once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        AppLauncher.idle();
+        assertTrue("the status is polled again while unpaid", count("GET", "/v1/order/list/101/receipt/status") > polls);
         assertNull("unpaid: no success screen", shadowOf(qr).getNextStartedActivity());
     }
 
@@ -351,6 +411,7 @@
         // Submitting without a banquet time is refused. The time is then written straight into the
         // label instead of going through a picker.
         assertEquals("宴会时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused submit creates no order", sent("POST", "/v1/order/list"));
         ((TextView) create.findViewById(R.id.tvChooseBanquetTime)).setText("2027-05-01");
         tap(create, R.id.tvChooseBanquetShop);
         android.widget.ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.nl);
